The block apps grid builds its entries from two separate arrays, one of icons and one of labels, that must stay in the same order. Which apps appear for the reduced type depends on a bare "minus 2" in the loop bound. That count only works because the two management apps happen to sit at the end. Adding, removing or reordering an app means editing both arrays and checking the magic count, and a mistake silently pairs the wrong icon with a label. Each app's icon should sit next to its label, and the condition for showing the management apps should be stated outright. The same six or four entries, in the same order, must still appear.

The constructor builds two arrays today. `resources` holds six drawable ids and `names` holds six labels. The loop then runs `i` from 0 while `i < names.length - ((type == 0) ? 0 : 2)`. On each pass it pairs `names[i]` with `resources[i]` in a new `DefaultGridItems`. The pairing is purely by index, so the two arrays are coupled only by the reader keeping their order in sync. The reduced layout rests on that order too: it works because device and personnel management are the last two positions.

This is an awkward idiom for what is really a short, fixed, hand-written list of apps. The loop bound hides the policy. "Leave out device and personnel management for non-zero types" becomes a subtraction of 2 inside a ternary inside a comparison. The constructor's javadoc even has to spell out "6 - 2 = 4" to explain it. If someone later adds a seventh app at the end, it would be dropped for the reduced type without anyone meaning that. If someone inserts an app in the middle of `names` but forgets `resources`, the labels and icons shift against each other. Nothing would fail; the grid would just show the wrong pictures.

I want each entry written as a single statement that names its icon and its label together. A small private helper, `addItem(int res, String name)`, creates the `DefaultGridItems` and appends it to `dataList`. It uses the same `setName` and `setRes` calls the loop makes today. The constructor then reads as the list of apps in display order. The four common apps come first, then an explicit `if` guards the two management apps. The magic 2 disappears, and so does the risk of misaligned arrays.

The code itself suggests another route: keep the loop but replace the two arrays with one two-dimensional table, or compute the reduced count from a named constant. A mixed int/String table is clumsy in Java without a new type. A named count still depends on ordering. Introducing a new entity class for what is a one-off local list would be out of proportion. The helper keeps everything inside the adapter and needs no new imports, because `DefaultGridItems` is already imported.

For the condition I give the literal 0 a name, a private `TYPE_FULL` constant. Then `type == TYPE_FULL` says what the 0 means at the point of use. It stays private, so nothing outside the class comes to depend on it. The caller keeps passing `if (isChilds) 1 else 0` exactly as before, and the meaning of those values is unchanged. I deliberately keep the test as equality with 0, not "equals 1", so every non-zero type still gets the reduced list just as the present ternary does.

Behaviour must be identical for both paths. With type 0, the present loop runs while `i < 6 - 0`, producing entries 0 through 5: 控制, 视频监控, 水质分析, 种养记录, 设备管理, 人员管理, each with its matching icon. The new constructor makes the four unconditional calls and then, since `type == TYPE_FULL` holds, the two guarded calls. That gives the same six entries in the same order. With type 1, the present loop runs while `i < 6 - 2`, so it stops after 种养记录 and yields four entries. The new code makes the four unconditional calls and skips the guarded block, giving the same four. Any other value, such as 2 or -1, also yields four in both versions.

Ordering inside the helper matters a little. `dataList` is assigned `new ArrayList<>()` before the first `addItem` call, so the helper never sees a null list. It sets the name and then the resource, the same order as the loop, so `DefaultGridItems` is treated exactly as before. `getItemCount` and `onBindViewHolder` keep reading `dataList` as they do now and `onCreateViewHolder` is unchanged, so binding and click handling are untouched.

Several comments become false and have to be mended. The file header says the list is built "from two parallel arrays"; it should instead say one entry per app, with management entries added only for the full type. The constructor javadoc's "drops the last two, leaving 6 - 2 = 4" describes the arithmetic being removed, so it should simply say the two management entries are left out. The inline comment that lists all six apps is split so each part sits above the calls it describes.

A test should pin both branches. Constructing with type 0 should give `getItemCount()` of 6, with the labels in the order listed above. Constructing with type 1 should give 4, ending at 种养记录, with 设备管理 and 人员管理 absent. Each entry's `getRes()` should be the drawable that was pushed alongside its label. That last check is the pairing the old arrays left to chance.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid of block app entries, each pairing an icon with a label, and binds them to
- * the small default grid item layout. The entry list is built once in the constructor from two
- * parallel arrays. The click listener is handed to each holder as it is created.
+ * the small default grid item layout. The entry list is built once in the constructor, one entry
+ * per app, with the management entries added only for the full type. The click listener is handed
+ * to each holder as it is created.
  */
 package com.vallavel.apsp.control;
 
@@ -28,22 +29,28 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Type 0 keeps all six entries. Any other type drops the last two, leaving 6 - 2 = 4: control,
-     * video monitoring, water analysis and farming records, without device and personnel
-     * management.
+     * Type that shows every app, including device and personnel management.
+     */
+    private static final int TYPE_FULL = 0;
+
+    /**
+     * Type 0 keeps all six entries. Any other type leaves out the two management entries, keeping
+     * four: control, video monitoring, water analysis and farming records, without device and
+     * personnel management.
      */
     public Block_AppsAdapter(Context context, int type) {
         this.context = context;
 
         dataList = new ArrayList<>();
-        //控制 摄像 水质分析 记录 设备 人员 app
-        int[] resources = new int[]{R.drawable.icon_block_apps_contorller, R.drawable.icon_block_apps_camera, R.drawable.icon_block_apps_handheld, R.drawable.icon_block_apps_logs, R.drawable.icon_block_apps_device, R.drawable.icon_block_apps_archives};
-        String[] names = new String[]{"控制", "视频监控", "水质分析", "种养记录", "设备管理", "人员管理"};
-        for (int i = 0; i < names.length - ((type == 0) ? 0 : 2); i++) {
-            DefaultGridItems gridItems = new DefaultGridItems();
-            gridItems.setName(names[i]);
-            gridItems.setRes(resources[i]);
-            dataList.add(gridItems);
+        //控制 摄像 水质分析 记录 app
+        addItem(R.drawable.icon_block_apps_contorller, "控制");
+        addItem(R.drawable.icon_block_apps_camera, "视频监控");
+        addItem(R.drawable.icon_block_apps_handheld, "水质分析");
+        addItem(R.drawable.icon_block_apps_logs, "种养记录");
+        if (type == TYPE_FULL) {
+            //设备 人员 app
+            addItem(R.drawable.icon_block_apps_device, "设备管理");
+            addItem(R.drawable.icon_block_apps_archives, "人员管理");
         }
     }
 
@@ -73,4 +80,14 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Appends one entry pairing the given icon with its label.
+     */
+    private void addItem(int res, String name) {
+        DefaultGridItems gridItems = new DefaultGridItems();
+        gridItems.setName(name);
+        gridItems.setRes(res);
+        dataList.add(gridItems);
+    }
 }
